In single pane, the cookbook screen switches between the category list and a category's recipes in several ways that disagree with each other. A selection replaces the list and adds a back stack entry. A restore hides the list and adds the recipes without one. Back runs a pop, a remove and two more transactions.

When a recreation switches between the two layouts, for example a rotation on a tablet, a restored recipe fragment stays in the other layout's container. The single-pane screen then goes blank.

In two-pane mode, the recipe pane shows an empty fragment before any category is chosen.

The screen should always end in the same visible state for a given pane mode and selection, whether it got there by a selection, a restore or back.

Right now init() builds the fragments in two branches that are nearly identical. Both look up the overview fragment by tag, build it if needed and replace it into cookbookCategoryContainer. After that they differ. The two-pane branch always creates the recipe fragment, even when cookbookCategoryId and cookbookCategoryServerId are still null, and replaces it into cookbookCategoryRecipeContainer. The single-pane branch checks inDetails. If it is set, the branch hides the overview and adds the recipe fragment to the shared container without a back stack entry. If it is not set, it removes any recipe fragment it finds.

cookbookCategorySelected does something different again. In single pane it replaces the list with a fresh recipe fragment and puts it on the back stack. handleBackNavigation then pops the back stack, removes the recipe fragment, finds or builds the list, replaces it back in, and in one branch also shows it.

The cause is that there is no single rule for what should be visible. Each path applies its own sequence of transactions, and the sequences only agree in the simple case where a user taps a category and goes back without any recreation in between.

The concrete failure is a recreation that changes the pane mode. Take a two-pane session with a category selected, so inDetails is true. The fragment manager restores the recipe fragment inside cookbookCategoryRecipeContainer. The new layout is single pane, and it probably has no such container, since init() only ever uses cookbookCategoryContainer there. The single-pane branch finds the restored fragment by tag. It is already added, so the branch does not add it again, and it hides the overview. The result is that the list is hidden and the recipes have no view to live in, so the content area is empty.

The opposite direction also goes wrong. Start in single pane with inDetails true after a selection. The overview was replaced out and now lives only in the back stack. In two-pane, init() probably finds it by tag as not added and replaces it into cookbookCategoryContainer. That replace also throws out the recipe fragment that still sits in that container. The recipe pane then stays empty even though inDetails says a category is selected.

I want one model in which inDetails alone decides visibility. The list always stays added in cookbookCategoryContainer. In two-pane mode the recipe fragment always exists in its own container and is shown only while inDetails is true. In single pane the recipe fragment exists only while inDetails is true. It is added on top of the list in the same container, and the list is hidden.

A single helper applies this show/hide rule, and init(), cookbookCategorySelected and handleBackNavigation all call it after they change state. Whatever path led to a given (dualPane, inDetails) pair, the screen ends up the same.

The code suggests another approach: keep the back stack and fix the restore path so it also pushes an entry. I am not doing that. onBackPressed never reaches the superclass here. The activity already decides back behaviour from inDetails, so the back stack entry only duplicates that flag. It is also exactly the part that cannot follow a change of container across layouts.

Dropping the back stack lets the list stay added the whole time. It can then be added rather than replaced in, so adding it no longer removes a recipe fragment that shares its container. initActionBarAndBackStackListener in the base class probably reacts to back stack changes. It still has to be checked whether anything there relied on this screen pushing an entry.

For the container mismatch, a small helper returns the container the recipe fragment belongs in for the current mode. When init() finds a restored recipe fragment, it compares the fragment's getId(), which is the container it was added to, with that container. On a mismatch, or in single pane outside details, the restored fragment is removed. A fresh one is built from the saved ids when one is needed.

This runs from the @AfterViews method, before the fragments reach the state where they need their container views. So the wrongly placed fragment is removed before it ever looks for a view that does not exist. Building the fragment from the saved ids happens in three places, so it moves into one builder helper. The tag strings become constants with the same values they have today, so fragments saved under the old tags are still found.

Selection keeps its two cases. In two-pane the existing fragment gets setCbCategoryId as today. In single pane a fresh fragment is added, and any earlier one is removed in the same transaction. The visibility rule is applied, and executePendingTransactions still runs before the method returns, so the fragment is attached and visible at that point as the comment promised before. Back in single pane removes the recipe fragment, sets the field to null and applies the rule, which shows the list again. Two-pane back still finishes.

Take the dual-to-single example again. Under the new lines, init() in single pane with inDetails true finds the restored fragment with getId() equal to cookbookCategoryRecipeContainer. It differs from cookbookCategoryContainer, so the fragment is removed and a new one is added to cookbookCategoryContainer with the saved ids. The list is hidden and the recipes are shown.

For a first launch in two-pane mode, inDetails is false. Today the recipe fragment with null ids is visible next to the list. Under the new lines it is created but hidden. The first selection calls setCbCategoryId on it and the rule shows it.

update() stays as it is. Its comment that the detail fragment is null in single pane outside details stays true, because both init() and back navigation now set the field to null in that state. The logout path still calls exitActionMode only on fragments that exist.

Ordering matters in one place. In single pane the overview is added before the recipe fragment, so after a fresh restore the recipes may sit above the list in z-order. That is harmless because the hidden one has no visible view.

Tests should cover these cases. A selection followed by back in single pane leaves the overview shown and no fragment under the recipe tag. Recreating with inDetails true across a pane-mode change puts the recipe fragment in the current mode's container, with the saved category ids. A first two-pane launch shows the list with the recipe fragment hidden.

@@ -2,10 +2,13 @@
  * Hosts the cookbook screen: a category list and, for the selected category, its recipe list, laid
  * out side by side or stacked in one container depending on the inflated layout. After the views
  * are injected, init() picks the pane mode and attaches or restores both fragments by tag, using
- * the saved category ids and the inDetails flag. While resumed, the activity listens to the event
- * bus for sync progress, request results and category selections, and watches the user singleton
- * so that a logout swaps the content for a message. Back and Up both go through one method that
- * steps from details back to the list in single pane, or else closes the activity.
+ * the saved category ids and the inDetails flag; a detail fragment restored into the container of
+ * the other pane mode is rebuilt in the right one. Which fragments are visible follows from the
+ * pane mode and inDetails alone, so a selection, a restore and back navigation all end in the same
+ * state. While resumed, the activity listens to the event bus for sync progress, request results
+ * and category selections, and watches the user singleton so that a logout swaps the content for a
+ * message. Back and Up both go through one method that steps from details back to the list in
+ * single pane, or else closes the activity.
  */
 package de.zendenia.tellero;
 
@@ -55,6 +58,12 @@
 public class CookbookActivity extends BaseDrawerActivity implements CookbookCategoryRecipeFragment.CookbookCategoryRecipeFragmentListener, EventSubscriber {
 
     /**
+     * Tags under which the fragment manager keeps and restores the two fragments.
+     */
+    private static final String CATEGORY_TAG = CookbookCategoryFragment_.class.getName();
+    private static final String RECIPE_TAG = CookbookCategoryRecipeFragment_.class.getName();
+
+    /**
      * Kept across recreation; update() sets it to null when the user logs out.
      */
     @InstanceState
@@ -91,7 +100,8 @@
 
     /**
      * True once a category has been selected; single-pane back navigation resets it, and init()
-     * reads it to decide whether the detail fragment must be restored on top of the list.
+     * reads it to decide which fragments exist and which are visible. In two-pane mode the recipe
+     * pane stays hidden while it is false.
      */
     @InstanceState
     public boolean inDetails = false;
@@ -171,73 +181,11 @@
         // if the user is logged out.
         showContent();
 
-        if (dualPane) {
-            /*
-             * Tablet part
-             */
-
-            // overview fragment
-            this.cookbookCategoryFragment = (CookbookCategoryFragment) getSupportFragmentManager().findFragmentByTag(CookbookCategoryFragment_.class.getName());
-            if (this.cookbookCategoryFragment == null) {
-                this.cookbookCategoryFragment = CookbookCategoryFragment_.builder().build();
-            }
-
-            if (!this.cookbookCategoryFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.cookbookCategoryContainer, this.cookbookCategoryFragment, CookbookCategoryFragment_.class.getName()).commit();
-            }
-
-            // detail fragment
-            this.cookbookCategoryRecipeFragment = (CookbookCategoryRecipeFragment) getSupportFragmentManager().findFragmentByTag(CookbookCategoryRecipeFragment_.class.getName());
-            if (this.cookbookCategoryRecipeFragment == null) {
-                // On a first launch both ids may be null; a later selection feeds the ids in
-                // through setCbCategoryId.
-                this.cookbookCategoryRecipeFragment = CookbookCategoryRecipeFragment_.builder().cbCategoryId(cookbookCategoryId).cbCategoryServerId(cookbookCategoryServerId).build();
-            }
-
-            if (!this.cookbookCategoryRecipeFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.cookbookCategoryRecipeContainer, this.cookbookCategoryRecipeFragment, CookbookCategoryRecipeFragment_.class.getName()).commit();
-            }
-
-        } else {
-
-            /*
-             * Handle Overview Fragment - in all cases its loaded
-             */
-            this.cookbookCategoryFragment = (CookbookCategoryFragment) getSupportFragmentManager().findFragmentByTag(CookbookCategoryFragment_.class.getName());
-            if (this.cookbookCategoryFragment == null) {
-                this.cookbookCategoryFragment = CookbookCategoryFragment_.builder().build();
-            }
-            if (!this.cookbookCategoryFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.cookbookCategoryContainer, this.cookbookCategoryFragment, CookbookCategoryFragment_.class.getName()).commit();
-            }
-                
-            /*
-             * Handle the DetailFragment
-             */
-            if (this.inDetails) {
-                this.cookbookCategoryRecipeFragment = (CookbookCategoryRecipeFragment) getSupportFragmentManager().findFragmentByTag(CookbookCategoryRecipeFragment_.class.getName());
-                if (this.cookbookCategoryRecipeFragment == null) {
-                    this.cookbookCategoryRecipeFragment = CookbookCategoryRecipeFragment_.builder().cbCategoryServerId(cookbookCategoryServerId).cbCategoryId(cookbookCategoryId).build();
-                }
-
-                // hide overview
-                getSupportFragmentManager().beginTransaction().hide(this.cookbookCategoryFragment).commit();
-
-                // show details
-                if (!this.cookbookCategoryRecipeFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.cookbookCategoryContainer, this.cookbookCategoryRecipeFragment, CookbookCategoryRecipeFragment_.class.getName()).commit();
-                }
-
-            } else {
-                // Not in details, so any detail fragment the manager restored is dropped, leaving
-                // the list alone on screen.
-                this.cookbookCategoryRecipeFragment = (CookbookCategoryRecipeFragment) getSupportFragmentManager().findFragmentByTag(CookbookCategoryRecipeFragment_.class.getName());
-                if (this.cookbookCategoryRecipeFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(this.cookbookCategoryRecipeFragment).commit();
-                }
-            }
-        }
-
+        // Both fragments are looked up by tag so that restored instances are reused where they
+        // still fit; what is shown afterwards depends only on the pane mode and inDetails.
+        attachCategoryFragment();
+        attachRecipeFragment();
+        applyPaneVisibility();
     }
 
     public void onEventMainThread(CookbookSyncingEvent syncingEvent) {
@@ -298,17 +246,104 @@
 
         trackingSingleton.trackPage("de.app.cookbook", "ckandroid_kochbuch");
 
-        // Two-pane: the existing detail fragment is pointed at the new category and shown. Single
-        // pane: a fresh detail fragment replaces the list and is put on the back stack, and
-        // executePendingTransactions runs the commit at once so the fragment is attached before
-        // this method returns.
-        if (this.dualPane) {
-            cookbookCategoryRecipeFragment.setCbCategoryId(cookbookCategoryId, cookbookCategoryServerId);
-            getSupportFragmentManager().beginTransaction().show(this.cookbookCategoryRecipeFragment).commit();
+        // Two-pane: the existing detail fragment is pointed at the new category. Single pane: a
+        // fresh detail fragment is added on top of the list, replacing any earlier one. No back
+        // stack entry is used; back navigation is driven by inDetails instead. Visibility then
+        // follows inDetails, and executePendingTransactions runs the commits at once so the
+        // fragment is attached and visible before this method returns.
+        if (this.dualPane && this.cookbookCategoryRecipeFragment != null) {
+            this.cookbookCategoryRecipeFragment.setCbCategoryId(cookbookCategoryId, cookbookCategoryServerId);
         } else {
-            cookbookCategoryRecipeFragment = CookbookCategoryRecipeFragment_.builder().cbCategoryId(cookbookCategoryId).cbCategoryServerId(cookbookCategoryServerId).build();
-            getSupportFragmentManager().beginTransaction().replace(R.id.cookbookCategoryContainer, cookbookCategoryRecipeFragment, CookbookCategoryRecipeFragment_.class.getName()).addToBackStack(CookbookCategoryRecipeFragment_.class.getName()).commit();
-            getSupportFragmentManager().executePendingTransactions();
+            final CookbookCategoryRecipeFragment previous = this.cookbookCategoryRecipeFragment;
+            this.cookbookCategoryRecipeFragment = buildRecipeFragment();
+            if (previous != null && previous.isAdded()) {
+                getSupportFragmentManager().beginTransaction().remove(previous).add(detailContainerId(), this.cookbookCategoryRecipeFragment, RECIPE_TAG).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(detailContainerId(), this.cookbookCategoryRecipeFragment, RECIPE_TAG).commit();
+            }
+        }
+        applyPaneVisibility();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Container that hosts the detail fragment in the current pane mode: its own container in
+     * two-pane mode, the shared list container in single pane.
+     */
+    private int detailContainerId() {
+        return this.dualPane ? R.id.cookbookCategoryRecipeContainer : R.id.cookbookCategoryContainer;
+    }
+
+    /**
+     * Builds a detail fragment for the stored category ids. On a first launch in two-pane mode both
+     * ids may be null; a later selection feeds the ids in through setCbCategoryId.
+     */
+    private CookbookCategoryRecipeFragment buildRecipeFragment() {
+        return CookbookCategoryRecipeFragment_.builder().cbCategoryId(cookbookCategoryId).cbCategoryServerId(cookbookCategoryServerId).build();
+    }
+
+    /**
+     * Reuses the overview fragment the manager restored, or builds one, and adds it to the list
+     * container if it is not there yet. It is added rather than replaced in, because in single
+     * pane the detail fragment shares that container and must not be thrown out.
+     */
+    private void attachCategoryFragment() {
+        this.cookbookCategoryFragment = (CookbookCategoryFragment) getSupportFragmentManager().findFragmentByTag(CATEGORY_TAG);
+        if (this.cookbookCategoryFragment == null) {
+            this.cookbookCategoryFragment = CookbookCategoryFragment_.builder().build();
+        }
+        if (!this.cookbookCategoryFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.cookbookCategoryContainer, this.cookbookCategoryFragment, CATEGORY_TAG).commit();
+        }
+    }
+
+    /**
+     * Reuses the detail fragment the manager restored when it sits in the container of the current
+     * pane mode, and otherwise removes it. A fragment restored into the container of the other pane
+     * mode, for example after a rotation that switches layouts, is replaced by a fresh one built
+     * from the saved ids. In single pane outside details no detail fragment is kept at all.
+     */
+    private void attachRecipeFragment() {
+        final int containerId = detailContainerId();
+        final boolean needed = this.dualPane || this.inDetails;
+        final CookbookCategoryRecipeFragment restored = (CookbookCategoryRecipeFragment) getSupportFragmentManager().findFragmentByTag(RECIPE_TAG);
+
+        if (needed && restored != null && restored.isAdded() && restored.getId() == containerId) {
+            this.cookbookCategoryRecipeFragment = restored;
+            return;
+        }
+
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+
+        if (needed) {
+            this.cookbookCategoryRecipeFragment = buildRecipeFragment();
+            getSupportFragmentManager().beginTransaction().add(containerId, this.cookbookCategoryRecipeFragment, RECIPE_TAG).commit();
+        } else {
+            this.cookbookCategoryRecipeFragment = null;
+        }
+    }
+
+    /**
+     * Shows exactly the fragments that belong on screen: the list in two-pane mode or outside
+     * details, the recipes only while a category is selected. Called after every change of
+     * inDetails, so init(), a selection and back navigation all end in the same state.
+     */
+    private void applyPaneVisibility() {
+        if (this.cookbookCategoryFragment != null) {
+            if (this.dualPane || !this.inDetails) {
+                getSupportFragmentManager().beginTransaction().show(this.cookbookCategoryFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(this.cookbookCategoryFragment).commit();
+            }
+        }
+        if (this.cookbookCategoryRecipeFragment != null) {
+            if (this.inDetails) {
+                getSupportFragmentManager().beginTransaction().show(this.cookbookCategoryRecipeFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(this.cookbookCategoryRecipeFragment).commit();
+            }
         }
     }
 
@@ -392,21 +427,13 @@
     private void handleBackNavigation() {
         if (!this.dualPane && this.inDetails) {
             this.inDetails = false;
-            // Undoes the back-stack entry added in cookbookCategorySelected, then removes the
-            // detail fragment explicitly, which covers the restored case where it was added
-            // without a back-stack entry.
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().beginTransaction().remove(this.cookbookCategoryRecipeFragment).commit();
-            // The list is found by tag or built anew, then put back into the container; the extra
-            // show() undoes the hide that init() applies when it restores details.
-            this.cookbookCategoryFragment = (CookbookCategoryFragment) getSupportFragmentManager().findFragmentByTag(CookbookCategoryFragment_.class.getName());
-            if (this.cookbookCategoryFragment == null) {
-                this.cookbookCategoryFragment = CookbookCategoryFragment_.builder().build();
-                getSupportFragmentManager().beginTransaction().replace(R.id.cookbookCategoryContainer, this.cookbookCategoryFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.cookbookCategoryContainer, this.cookbookCategoryFragment).commit();
-                getSupportFragmentManager().beginTransaction().show(this.cookbookCategoryFragment).commit();
+            // The detail fragment is dropped and the list, which stayed in its container the
+            // whole time, is shown again; no back stack entry is involved.
+            if (this.cookbookCategoryRecipeFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(this.cookbookCategoryRecipeFragment).commit();
+                this.cookbookCategoryRecipeFragment = null;
             }
+            applyPaneVisibility();
         } else {
             finish();
         }
